The colour patches stagger their appear and select animations as if the grid always has four patches per row, with fixed 50 ms per column and 40 ms per row. If the picker is laid out with a different column count, the ripple no longer follows the rows on screen: patches that start a new row still get delays meant for the middle of a row. Screens that want a faster ripple, or none at all, cannot tune it either. The default behaviour must stay exactly as it is now.

Two places in the view compute an animation start delay from the grid position. `animateSelection` does it for untouched patches, and `animateIn` does it unconditionally. Both use the same expression: 50 times `position % 4` plus 40 times `position / 4`. The 4 is the number of patches per row. The 50 and 40 are the milliseconds per column and per row. All three are literals, duplicated in both methods, and nothing outside the class can change them.

That works only while the grid really has four columns. The position the adapter passes in through `setPosition` and `animateIn` is a flat index into the colour list. The view turns it into a column and a row with the hard-coded 4. Put the same patches in a three-column grid and the split is wrong. The diagonal wave the stagger is meant to produce turns into an uneven sequence.

Take position 6 as an example. Today it gets 50 × 2 + 40 × 1 = 140 ms, because 6 % 4 is 2 and 6 / 4 is 1. In a three-column grid, position 6 actually sits at column 0, row 2. It should start 0 + 2 × 40 = 80 ms after the first patch. It also should not start later than position 5, which is column 2, row 1 and gets 2 × 50 + 40 = 140 ms. With the new code and three columns, position 6 gets 80 ms and position 5 gets 140 ms, since 5 % 3 is 2 and 5 / 3 is 1. With the default four columns, position 6 still gets 140 ms, exactly as now.

The fix is to make the stagger layout a small piece of per-view state: a column count, a per-column delay and a per-row delay. I initialise them in the constructor to 4, 50 and 40. I name these defaults as constants at the top of the class, so a reader sees where the old literals went. A view that nobody configures therefore behaves exactly as today. That matters, because the adapter currently only calls `setColor`, `setPosition` and `animateIn`, and it must keep getting the same timing.

The two copies of the formula become one private helper, `getStartDelay(position)`. `animateSelection` and `animateIn` both call it. This keeps the two animations consistent with each other, which the existing comment in `animateIn` already promises. It also means a future change to the formula cannot drift between them. The helper returns a long because `ValueAnimator.setStartDelay` takes a long. I widen before multiplying so that an unusually large delay times a large row index cannot overflow an int.

I could instead pass the column count into `animateIn` as a second argument. That would change a public signature the adapter relies on, and it would not help `animateSelection`. `animateSelection` is triggered from `onDraw` and has no caller that could pass a column count. Storing the layout on the view, the same way `position` and `touched` are stored, fits how the class already receives its context. It also leaves `animateIn(int)` untouched.

Another option is to read the column count from the parent, for example by checking whether the parent is a `GridView` and asking it. That couples a drawing view to a specific container and depends on layout having already happened. A grid with auto-fit columns may also not know its count when the first patch is bound. An explicit setter is simpler, and the adapter, which knows how it lays out the grid, can call it.

The public surface grows by two methods. `setColumns(int)` sets the patches per row. `setStaggerDelays(int columnDelay, int rowDelay)` sets the two per-step delays. Passing 0 for both delays makes every patch animate at once, which covers the "no ripple" case without a separate switch.

For validation, a column count of 0 would make `position % columns` divide by zero. That would only surface later, inside `animateIn` or inside an `onDraw` frame, far from the faulty call. I would rather fail at the setter, so `setColumns` throws an `IllegalArgumentException` for anything under 1. Negative delays make no sense either, and their handling in `setStartDelay` differs across platform versions. `setStaggerDelays` therefore rejects them the same way instead of guessing a clamp.

The touched path stays as it is. A touched patch still skips the delay entirely and clears the flag, so the next selection animation is staggered again, now through the helper. `animateIn` still ignores `touched`. Neither setter calls `invalidate()`, because the layout only affects when animations start, not what is drawn. Changing the columns therefore affects only animations started afterwards, and the setter documentation says so. This matches `setPosition`, which its comment already describes as stored only for the stagger delays.

One edge case is the order of calls relative to `animateIn`. The adapter calls `animateIn` right after `setPosition`. If a caller wants a custom layout for the entrance animation, it has to call `setColumns` before `animateIn`, and the javadoc wording that only later animations are affected makes this clear. Negative positions would give odd results from `%`, but that was already the case with the literal 4. The adapter only passes list indices, so I leave it alone.

Several comments need updating. The class header says delays are staggered "four patches per row"; it now says that is the default and that the layout can be changed. The comment in `animateSelection` quotes 50 ms and 40 ms as facts; it now names the configurable delays and keeps the position-6 example as the default case. The comment in `animateIn` calls it the "four-per-row stagger"; it becomes "the same stagger layout". The new helper carries the three-column example so the non-default arithmetic is documented in one place.

A test should pin down the default arithmetic, since it guards compatibility: position 0 gives 0, position 3 gives 150, position 4 gives 40 and position 6 gives 140 with no setter calls. After `setColumns(3)`, position 6 should give 80 and position 5 should give 140. After `setStaggerDelays(0, 0)`, every position should give 0. Calls to `setColumns(0)` and `setStaggerDelays(-1, 40)` should throw. Because the helper is private, the practical check is probably the animator's start delay. Another option is an instrumented test that captures the animator, or a package-visible hook if the tests live in the same package.

Nothing else in the class depends on the old literals. The `onDraw` state machine, the paints and the geometry are unaffected. The only behavioural difference a caller can notice is the two new setters and their exceptions. Without calling them, every delay is identical to today's.

@@ -4,7 +4,8 @@
  * first onDraw. onDraw also runs a small state machine on the selected and deselected flags: when
  * the view's selection state changes it starts one ValueAnimator with an update listener, and on
  * later frames it draws the rim arcs from startAngle over sweep degrees. Animation start delays
- * are staggered by grid position, four patches per row, unless the patch was just touched.
+ * are staggered by grid position, four patches per row by default, unless the patch was just
+ * touched; setColumns and setStaggerDelays adapt the stagger to other grid layouts.
  */
 package com.quaneto.pollock;
 
@@ -23,6 +24,11 @@
 
 public class ColorPickerPatchView extends ImageView {
 
+    // Default stagger layout: four patches per row, 50 ms per column and 40 ms per row
+    static final int DEFAULT_COLUMNS = 4,
+                     DEFAULT_COLUMN_DELAY = 50,
+                     DEFAULT_ROW_DELAY = 40;
+
     // Basic appearance attributes
     int radius,
         strokeWidth,
@@ -56,6 +62,14 @@
      */
     float progress;
 
+    /**
+     * Stagger layout used for animation start delays: the number of patches per grid row and the
+     * milliseconds added per column and per row of the patch's position.
+     */
+    int columns,
+        columnDelay,
+        rowDelay;
+
 
     Context context;
     final Handler handler;
@@ -82,6 +96,9 @@
         position = 0;
         touched = false;
         firstDraw = true;
+        columns = DEFAULT_COLUMNS;
+        columnDelay = DEFAULT_COLUMN_DELAY;
+        rowDelay = DEFAULT_ROW_DELAY;
         this.context = context;
         handler = new Handler();
         updateRunnable = new PatchInvalidateRunnable(this);
@@ -109,12 +126,11 @@
         }
         animator.setDuration(300)
                 .setInterpolator(new AccelerateDecelerateInterpolator());
-        // Untouched patches wait 50 ms per column and 40 ms per row, e.g. position 6 is column 2,
-        // row 1, giving 100 + 40 = 140 ms; a touched patch starts at once and the flag is cleared
-        // so the next animation is staggered again.
+        // Untouched patches wait columnDelay per column and rowDelay per row; with the defaults,
+        // position 6 is column 2, row 1, giving 100 + 40 = 140 ms. A touched patch starts at once
+        // and the flag is cleared so the next animation is staggered again.
         if (!touched) {
-            animator.setStartDelay(50 * (position % 4) +
-                    40 * (position / 4));
+            animator.setStartDelay(getStartDelay(position));
         } else {
             touched = false;
         }
@@ -168,12 +184,21 @@
         ValueAnimator animator = ValueAnimator.ofInt(0, 100);
         animator.setDuration(150)
                 .setInterpolator(new AccelerateDecelerateInterpolator());
-        // Uses the same four-per-row stagger as animateSelection, but is never skipped for touched
+        // Uses the same stagger layout as animateSelection, but is never skipped for touched
         // patches.
-        animator.setStartDelay(50 * (position % 4) +
-                40 * (position / 4));
+        animator.setStartDelay(getStartDelay(position));
         animator.addUpdateListener(new PatchFractionUpdateListener(this));
         animator.start();
+    }
+
+    /**
+     * Start delay in milliseconds for a patch at the given grid position, e.g. position 6 in a
+     * three-column grid is column 0, row 2, giving 0 + 2 * 40 = 80 ms with the default delays.
+     */
+    private long getStartDelay(int position) {
+        int column = position % columns;
+        int row = position / columns;
+        return (long) columnDelay * column + (long) rowDelay * row;
     }
 
     public int dpToPx(int dp) {
@@ -267,4 +292,27 @@
         // When set, the next animateSelection starts without its stagger delay.
         this.touched = touched;
     }
+
+    /**
+     * Sets how many patches the grid shows per row, so the stagger delays follow the real column
+     * and row of each position. Only animations started afterwards are affected.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        this.columns = columns;
+    }
+
+    /**
+     * Sets the milliseconds added per column and per row to animation start delays; passing 0 for
+     * both makes every patch animate at once. Only animations started afterwards are affected.
+     */
+    public void setStaggerDelays(int columnDelay, int rowDelay) {
+        if (columnDelay < 0 || rowDelay < 0) {
+            throw new IllegalArgumentException("stagger delays must not be negative");
+        }
+        this.columnDelay = columnDelay;
+        this.rowDelay = rowDelay;
+    }
 }
